The task tests cover the happy paths and one failure each for registration, login, points and the network. Several behaviours the app depends on are never checked:
- a reset with a wrong code must leave the old password working;
- a code sent to one phone must not register another;
- login for an unknown number must fail cleanly;
- points can be spent down to exactly zero, and the history keeps only successful operations;
- the progress dialog must close when the network fails, and tasks must work again once the server is back.

A task that never reports back also dies with a bare unboxing error.

The test class drives the real task classes against an in-process ApiServer on the port taken from the api_url string. It captures the server's log lines so it can read back the verification codes that would have gone out by SMS. There are three scenarios: the registration/reset/login cycle, profile and avatar and points, and the app list followed by the server going down. Each one checks a single outcome where the app really relies on a whole family of outcomes. I want to widen the coverage around those same flows and make the helpers fail more clearly.

I start with the helper `run`. It resets `result` to null, executes the task, then loops at most 400 times. Each pass sleeps 25 milliseconds and idles the main looper, and the loop stops early once `onResult` has set `result`. After the loop it returns `result`, but the method's return type is a primitive int while the field is an Integer. If a task never calls back within those 400 passes, the test fails with a NullPointerException on unboxing. That names neither the task nor the cause. I add an `assertNotNull` with the task's simple class name just before the return. A successful run still returns the same int, so every existing `assertEquals(1, run(...))` behaves as before. A hang now reads as "LoginTask did not report a result" instead of an anonymous NPE.

`register` has a similar weakness. It sends a code, then passes `smsCode(phone)` straight into RegisterTask. `smsCode` returns null when no matching "SMS to <phone>: code " line exists. In that case the register call fails with a server-side message about the code, and the real cause is hidden. I pull the code into a local and assert it is not null, with the phone in the message, before registering. The registration itself is unchanged.

To reason about how many codes were sent, I want a small counting helper next to `smsCode`. It matches the same prefix but counts lines instead of keeping the last one. That lets the existing registration test state something it currently leaves open. After the wrong-code attempt, the successful register and the second SendCodeTask, exactly two SMS lines exist for that phone. So a failed RegisterTask does not trigger an extra SMS, and each SendCodeTask sends exactly one. I put that assertion right after the second send and before the reset. The prefix includes the full eleven-digit number followed by ": code ", so different test phones cannot collide.

The first new scenario is a password reset with a wrong code. Today only a successful reset is tested. Nothing shows that a failed reset leaves the stored password alone, and that matters a lot to a user who mistypes a code. The scenario registers a fresh number and checks that one SMS went out. It sends a second code and checks the count is two. Then it runs ResetPasswordTask with "0000" and a new password, expecting result 2. A login with the new password must fail with "手机号或者密码错误", and a login with the old password must succeed and store the user's mobile. I deliberately do not read a message off ResetPasswordTask. The file never calls `getResult` on that task, so I limit myself to its result code. "0000" as a wrong code is the same convention the existing test already uses.

The second scenario checks that a code is bound to the phone it was sent to. It sends a code to one number and asserts, via `smsCode`, that nothing went to a second number. It then registers the second number with the first number's code, expecting 2 and "验证码错误", the message the server already gives for a wrong code. PhoneCheckTask on the second number must still return 1, so the failed attempt registered nothing. Finally the first number registers with its own code, and AppUtils stores that mobile. This closes an obvious hole: at present a code from any phone could be accepted without any test noticing.

The third scenario covers login for a number that was never registered. PhoneCheckTask returns 1 for it and no SMS line exists. LoginTask must return 2 with "手机号或者密码错误". I reuse the wrong-password text rather than inventing a new one, because the app shows that single message for both cases. A test pinning it keeps the two paths from drifting apart.

In the points test, today's sequence is an add of 700, a refused spend of -800 with "操作失败，积分不足!", and a history of one entry. The boundary where the balance reaches zero exactly is never exercised. I continue the sequence with three more steps. Spending -300 must succeed and report point "400". Spending -400 must succeed and report "0", which proves the check allows a spend equal to the balance. Spending -1 from zero must be refused with the same "积分不足" message. With the present lines the story stops at the refused -800. With the new lines the balance runs 700, 400, 0, and a further spend of 1 is rejected.

The history check after that must not depend on ordering. The existing assertion looks at `get(0)` only because there is one entry, and I do not know whether the server lists newest or oldest first. So I collect every `getOper()` into a list, using the same accessor chain the file already calls. I then assert that the size is three, that the registration bonus and both successful spends are present, and that the refused "去广告1天" is absent. Together with the earlier refused -800, this pins that failed spends leave no trace in the history.

In the server-down scenario the present code stops the server and asserts only that LoginTask returns 7. Two things go unchecked there. The first is the progress dialog. The login test shows `setShowProgress(true)` and checks that the latest dialog is no longer showing, but only after a successful login. A dialog left up after a network failure would freeze the screen for the user, so the offline login now uses `setShowProgress(true)` and makes the same dialog assertion. It still asserts 7, so the original check remains.

The second unchecked thing is the other task types. SendCodeTask and AppListTask with no server must also return 7, and the failed send must not leave an SMS line for that number. Last, the scenario restarts ApiServer on the same port parsed from `apiUrl` and runs AppListTask again. It expects 1 and the same number of category contents as the first fetch. That shows the tasks hold no broken state after a failure and recover once the server is back.

The restart relies on ApiServer binding the port again right after `stop`. The `@After` method calls `stop` anyway, and it already runs after a test that stopped the server itself. So stopping twice is evidently harmless, and stopping after a restart is the normal case. Whether the server reuses the address immediately still has to be checked when the test first runs. The app-list check after the restart needs no server-side state, so it does not matter whether the server keeps registrations across a restart.

One import is needed: the static `assertNull`, used for the absent SMS codes. Every other call is one the file already makes in the same form: the task constructors with the same ids, `getResult().getMsg()`, `getData().getPoint()`, `getCat_contents()`, `AppUtils.getUser`, `ShadowDialog.getLatestDialog()` and `ApiServer.start` with the parsed port. Each new scenario uses its own phone number, so nothing depends on test order or on state left by another test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(task.getClass().getSimpleName() + " did not report a result", result);
 		return result;
 	}
 
@@ -98,9 +100,22 @@
 		return code;
 	}
 
+	/** How many codes the test server has sent to this phone so far. */
+	int smsCount(String phone) {
+		int count = 0;
+		for (String line : serverLog) {
+			if (line.startsWith("SMS to " + phone + ": code ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void register(String phone, String password) throws Exception {
 		assertEquals(1, run(new SendCodeTask(this, activity, 6), phone));
-		assertEquals(1, run(new RegisterTask(this, activity, 7), phone, smsCode(phone), password));
+		String code = smsCode(phone);
+		assertNotNull("no code sent to " + phone, code);
+		assertEquals(1, run(new RegisterTask(this, activity, 7), phone, code, password));
 	}
 
 	@Test
@@ -118,6 +133,7 @@
 		assertEquals("该手机号已注册", used.getResult().getMsg());
 
 		assertEquals(1, run(new SendCodeTask(this, activity, 6), phone));
+		assertEquals(2, smsCount(phone));
 		assertEquals(1, run(new ResetPasswordTask(this, activity, 14), phone, smsCode(phone), "secret2"));
 		LoginTask oldPassword = new LoginTask(this, activity, 9);
 		assertEquals(2, run(oldPassword, phone, "secret1"));
@@ -127,6 +143,45 @@
 		assertEquals(1, run(login, phone, "secret2"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(AppUtils.getUser(activity).getLast_login());
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsPassword() throws Exception {
+		String phone = "13800138004";
+		register(phone, "secret1");
+		assertEquals(1, smsCount(phone));
+		assertEquals(1, run(new SendCodeTask(this, activity, 6), phone));
+		assertEquals(2, smsCount(phone));
+		assertEquals(2, run(new ResetPasswordTask(this, activity, 14), phone, "0000", "secret2"));
+		LoginTask newPassword = new LoginTask(this, activity, 9);
+		assertEquals(2, run(newPassword, phone, "secret2"));
+		assertEquals("手机号或者密码错误", newPassword.getResult().getMsg());
+		assertEquals(1, run(new LoginTask(this, activity, 9), phone, "secret1"));
+		assertEquals(phone, AppUtils.getUser(activity).getMobile());
+	}
+
+	@Test
+	public void codeBelongsToItsPhone() throws Exception {
+		String first = "13800138006";
+		String second = "13800138007";
+		assertEquals(1, run(new SendCodeTask(this, activity, 6), first));
+		assertNull(smsCode(second));
+		RegisterTask borrowed = new RegisterTask(this, activity, 7);
+		assertEquals(2, run(borrowed, second, smsCode(first), "secret1"));
+		assertEquals("验证码错误", borrowed.getResult().getMsg());
+		assertEquals(1, run(new PhoneCheckTask(this, activity, 13), second));
+		assertEquals(1, run(new RegisterTask(this, activity, 7), first, smsCode(first), "secret1"));
+		assertEquals(first, AppUtils.getUser(activity).getMobile());
+	}
+
+	@Test
+	public void loginUnknownPhone() throws Exception {
+		String phone = "13800138005";
+		assertEquals(1, run(new PhoneCheckTask(this, activity, 13), phone));
+		assertNull(smsCode(phone));
+		LoginTask login = new LoginTask(this, activity, 9);
+		assertEquals(2, run(login, phone, "secret1"));
+		assertEquals("手机号或者密码错误", login.getResult().getMsg());
 	}
 
 	@Test
@@ -160,6 +215,27 @@
 		assertEquals(1, run(list));
 		assertEquals(1, list.getResult().size());
 		assertEquals("第一次注册送积分", list.getResult().get(0).getOper());
+
+		AddPointTask partial = new AddPointTask(this, activity, 15);
+		assertEquals(1, run(partial, "去广告3天", "-300"));
+		assertEquals("400", partial.getResult().getData().getPoint());
+		AddPointTask rest = new AddPointTask(this, activity, 15);
+		assertEquals(1, run(rest, "去广告5天", "-400"));
+		assertEquals("0", rest.getResult().getData().getPoint());
+		AddPointTask empty = new AddPointTask(this, activity, 15);
+		assertEquals(2, run(empty, "去广告1天", "-1"));
+		assertEquals("操作失败，积分不足!", empty.getResult().getMsg());
+		PointsListTask history = new PointsListTask(this, activity, 16);
+		assertEquals(1, run(history));
+		assertEquals(3, history.getResult().size());
+		List<String> opers = new ArrayList<>();
+		for (int i = 0; i < history.getResult().size(); i++) {
+			opers.add(history.getResult().get(i).getOper());
+		}
+		assertTrue(opers.contains("第一次注册送积分"));
+		assertTrue(opers.contains("去广告3天"));
+		assertTrue(opers.contains("去广告5天"));
+		assertFalse(opers.contains("去广告1天"));
 	}
 
 	@Test
@@ -169,7 +245,18 @@
 		List<SongEntity> list = apps.getResult().getContents().get(0).getCat_contents();
 		assertTrue(list.get(0).getPlayurl().startsWith(apiUrl));
 		ApiServer.stop();
-		assertEquals(7, run(new LoginTask(this, activity, 9), "13800138003", "secret1"));
+		LoginTask offline = new LoginTask(this, activity, 9);
+		offline.setShowProgress(true);
+		assertEquals(7, run(offline, "13800138003", "secret1"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(7, run(new SendCodeTask(this, activity, 6), "13800138003"));
+		assertNull(smsCode("13800138003"));
+		assertEquals(7, run(new AppListTask(this, activity, 2)));
+
+		ApiServer.start(Uri.parse(apiUrl).getPort());
+		AppListTask again = new AppListTask(this, activity, 2);
+		assertEquals(1, run(again));
+		assertEquals(list.size(), again.getResult().getContents().get(0).getCat_contents().size());
 	}
 
 	static byte[] read(InputStream in) throws Exception {
